Tab selection can end up on a tab that does not exist or cannot be seen. An out-of-range position is stored as the current tab while the home view is highlighted. The VCS tab can be selected, or stay selected, while it is hidden. Selection should always land on a real, visible tab.

`select()` passes the raw index to `getTab()`, which maps anything outside 0..3 to `homeTab`. The raw index is still stored through `setSelectedTab()` and reported to the listener. So `select(7)` highlights the home view, sets `mCurrentTab` to 7 and fires `onTabSelected(7, "tag0")`. A later `select(0)` then unselects `getTab(7)`, which is the home view. It reports `onTabUnSelected(7, "tag0")`, records 7 as the previous tab, and selects the home view again as if it were a different tab.

The VCS tab has the same kind of gap. `select(3)` works even while `vcsTab` is `GONE`, because nothing checks its visibility. `enableVcsTab(false)` hides the view but leaves `mCurrentTab` at 3, so the user stays on a screen whose tab has disappeared. `goPrevious()` can also land on 3 after the tab has been hidden. The home activity probably toggles this tab at runtime, so this case is likely, not theoretical.

I want to normalise the index at the top of `select()` rather than inside `getTab()`. `getTab()` only resolves views, and its fallback is fine for that. The problem is that the stored index and the view disagree. Mapping an out-of-range position, or 3 while `vcsTab` is `GONE`, to 0 before anything else runs keeps `mCurrentTab`, the highlighted view and the tag sent to the listener in agreement. `goPrevious()` goes through `select()`, so it is covered without a change of its own. The second place is `enableVcsTab(false)`. When the VCS tab is current, it now calls `select(0)`. That uses the normal unselect-then-select path, so the listener sees `onTabUnSelected(3, "tag3")` followed by `onTabSelected(0, "tag0")`. Callers will notice this new callback when they hide the tab while it is active, and they need it so the content follows. `setSelectedTab()` stays a plain setter as its comment says.

A test should cover the following. `select(7)` or `select(-2)` leaves `getSelectedTab()` at 0, and the listener receives position 0. `select(3)` after `enableVcsTab(false)` selects 0. Hiding the tab while on 3 moves the selection to 0 and records 3 as the last selected tab. `select(3)` with the tab visible behaves exactly as today.

@@ -104,6 +104,11 @@
 	 *            the tab position
 	 */
 	public void select(int index) {
+		// Positions outside 0..3, and the VCS tab while it is hidden, fall back to the home tab so
+		// the stored index always matches a visible view.
+		if (index < 0 || index > 3 || (index == 3 && vcsTab.getVisibility() == View.GONE)) {
+			index = 0;
+		}
 		View v = getTab(index);
 		// Choosing the current index again leaves every view untouched and only fires the reselect
 		// callback.
@@ -206,6 +211,10 @@
 			vcsTab.setVisibility(View.VISIBLE);
 		} else {
 			vcsTab.setVisibility(View.GONE);
+			// Leaving the hidden tab selected would strand the user on a screen without its tab.
+			if (getSelectedTab() == 3) {
+				select(0);
+			}
 		}
 	}
 }
